Tapping an area row reports the tap to the listener, but the list itself keeps no trace of it. The user cannot see which area was picked, a screen reader has nothing to announce, and a screen has to track the choice on its own.

The list should keep one area as the current choice. A tapped row becomes selected in the platform sense and the previous one stops being so, including after rows are recycled. Screens should be able to read, set or clear the choice. Replacing the areas clears it. Taps must reach the listener as they do now.

Today a tap has exactly one effect in this adapter: `onClick` calls `clickListener.onItemClick(v, getAdapterPosition())`. Nothing is stored, and `bindHolder` only hands over the `Location` and sets the shared `subtitle`. So the adapter cannot answer which area the user picked, and no row ever looks or reads differently from its neighbours because of a tap.

A screen could work around this by marking the view it receives in `onItemClick`, but that goes wrong in a recycling list. The view is reused for another item as soon as it scrolls away, and `bindHolder` would not undo the mark, so a different area would appear chosen. The choice has to be held by position in the adapter and applied on every bind. That is the main reason for doing it here and not in the listener.

I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already means "no row" in this class's tap handling, so I need no second convention. An adapter on which nobody has tapped or set anything selects no row. I prefer a position to a held `Location` because the listener already speaks in positions, and because comparing items would lean on how `Location` defines equality, which I would have to check first.

For the row itself I use the platform's selected state on the binding's root view. The root is the tap target, the state passes down to child views, and accessibility services can report it. Whether a colour change appears depends on the row's drawables reacting to that state, and that still has to be checked in the layout. I do not want to hard-code a colour in the adapter, since look belongs in resources. `showSelected` always passes true or false explicitly, so a recycled row loses the mark when it is bound to another position.

When the choice moves, two rows at most need work: the one that had it and the one that gets it. Calling `notifyDataSetChanged` would rebind everything for a single flag. A plain `notifyItemChanged` is narrower, but it rebinds the whole row and the default item animator usually cross-fades it, which is distracting right under the user's finger. I therefore send a private payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. With that payload only the selected state is refreshed; every other case goes to `super`, which leads to the existing two-argument method and on to `bindHolder`.

The full bind must set the state as well, because payloads are only delivered to rows that are currently bound. A selected row that is off screen gets its mark when it scrolls in, through `bindHolder`. So both routes end in the same `showSelected(position == selectedPosition)` call and cannot disagree.

Take three areas and taps on row 1 and then row 2. Under the present lines the listener receives 1 and then 2, and no row changes state. Under the new lines the listener still receives 1 and then 2. After the first tap `getSelectedPosition()` gives 1 and row 1 is refreshed as selected. After the second it gives 2, with row 1 refreshed as unselected and row 2 as selected. Tapping row 2 once more returns early from `setSelectedPosition`, so the choice stays at 2 and does not toggle off.

The comment in `onClick` points out that `getAdapterPosition` can return -1 while an item is being removed or just after the data was replaced. Today that value reaches the listener unchanged, and it must continue to. For the selection, though, such a tap says nothing about which area was meant, so treating it as "clear" would be wrong. With row 1 selected and a tap that yields -1, the listener receives -1 and the selection remains 1. I read the position once into a local, so the selection and the listener work from the same number.

Order matters in that handler. I set the selection before calling the listener, so a listener that asks for `getSelectedPosition()` already gets the new answer. It also matters if a listener responds by calling `updateAreas`: the reset then comes last and wins. In the opposite order, the old tap position would be marked in the new list.

`updateAreas` has to clear the choice, because a position in the old list means nothing in the new one. `LocationsFragment` passes it the children of a chosen location along with that location's city name, so position 2 would otherwise jump to an unrelated area of another city. The existing `notifyDataSetChanged` call follows the assignment and rebinds the visible rows, so no separate notification is needed. A screen that wants to keep a choice across a refresh can set it again afterwards, and I say in the method's comment that the selection is cleared.

Screens also need to set the choice from code, for example when restoring a saved state. `setSelectedPosition` accepts any integer and treats one outside the list as no selection. With three areas, 3 and -1 both leave `getSelectedPosition()` at -1, while 0 and 2 are accepted. Throwing would be stricter, but a saved position may well outlive the list it came from, and having nothing selected is a harmless result. This also makes `NO_POSITION` the natural way to clear. The constructor and the signature of `updateAreas` stay as they are, so the calls in `LocationsFragment` compile unchanged.

A test should pin down that a new adapter reports `NO_POSITION`, that setting 1 and then 2 notifies exactly those positions, and that setting the same position twice notifies only once. It should check that `updateAreas` resets the choice, that out-of-range values clear it, and that a holder bound first to the selected position and then to another ends up unselected. For taps, it should confirm that the listener gets the same position as before, including -1, and that -1 leaves an existing selection alone.

@@ -3,7 +3,8 @@
  * string shared by every row. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createHolder and bindHolder. updateAreas replaces the list and the subtitle together
  * and asks for a full redraw. A tap anywhere on a row goes to the ItemClickListener with that
- * row's adapter position.
+ * row's adapter position. The tapped row also becomes the selected one; at most one row is selected
+ * at a time, and updateAreas clears the selection.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("unchecked")
 public class CityAreasAdapter extends RecyclerView.Adapter<CityAreasAdapter.AreaViewHolder> implements PhotoPickerOptions {
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     //Instance variables
     private List<Location> areas;
     /**
@@ -31,6 +37,10 @@
      */
     private String subtitle;
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the selected area, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAreasAdapter(List<Location> areas, ItemClickListener clickListener) {
         this.areas = areas;
@@ -54,15 +64,27 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right item, only its selected state is out of date.
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindHolder(AreaViewHolder holder, int position) {
         // The subtitle comes from the adapter, not from the Location, so every row shows the same
         // text.
         holder.bind(areas.get(position));
         holder.binding.subtitle.setText(subtitle);
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.showSelected(position == selectedPosition);
     }
 
     /**
-     * Updates areas in the adapter
+     * Updates areas in the adapter and clears the selection
      *
      * @param data     new areas
      * @param subTitle text shown on every item
@@ -72,7 +94,39 @@
         // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
         // row so the new items and the new subtitle both appear.
         this.areas = data;
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected area, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one area in place of the current one. The listener is not called.
+     *
+     * @param position area to select; any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < areas.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -101,12 +155,22 @@
             binding.executePendingBindings();
         }
 
+        public void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped while
             // its item is being removed or the data was just replaced; the listener receives that
             // value unchanged.
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so that an updateAreas call made by the
+                // listener still clears the selection.
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
